The pin for choosing a point-of-interest type can stay invisible after the user has picked a type. If the type arrives before any location has placed the pin, it is only logged and forgotten, so the pin that appears later is fully transparent and has no icon. A location that arrives before the map is loaded is lost in the same way. Both should be honoured by the first location or type update that can place the pin on a loaded map, whichever order they came in. Resetting must still start clean, with nothing carried over from the previous selection.

The pin depends on two inputs, a location and a `PoiType`, and the present code only works when they arrive in one order. `updateLocation` creates the marker with `.alpha(0f)` and no icon, and `updatePoiType` is what makes it visible by setting alpha to 0.5f and giving it the type's drawable. If `updatePoiType` runs while `marker` is null, it writes a log line and discards its argument. Nothing records the choice, so the marker created afterwards has no way of knowing that a type was already picked.

The location side has the same weakness. When `isMapLoaded()` is false, `updateLocation` logs and drops the location. If the map finishes loading and the next call is `updatePoiType`, there is still no marker, so the type is dropped too, even though both pieces of information have been supplied. `MapController` has this plugin injected as a field, and the order of its calls probably follows user actions and location fixes, so I don't think the plugin should rely on one particular order.

Take a loaded map, no marker, a type chosen first and then a location at latitude 39.9, longitude 116.4. Today the type call only logs, and the location call adds a marker at that point with alpha 0 and no icon, which nobody can see. It stays that way through every later location update until the type happens to be sent again. With the new behaviour the type call still logs but keeps the type, and the location call adds the marker at the same point and immediately gives it alpha 0.5 and the drawable for that type.

Now take the same location arriving before the map is loaded, followed by a type once it is loaded. Today both calls end in a log line and no marker exists. With the change, the location is kept in `pendingLocation`, and `updatePoiType` finds it, sees that the map is ready and creates the marker at 39.9, 116.4, visible with its icon. That is why `updatePoiType` needs its own path to marker creation: remembering the type alone would leave this order waiting for another location fix.

I considered simply creating the marker with a visible alpha, but that would show a pin before any type is chosen, and the transparent start is clearly deliberate. Asking the caller to resend the type after each location would push knowledge of the marker's lifetime out of the class that owns it. Two fields for the inputs that could not be used yet keep the fix local, and moving the alpha and icon calls into `showPoiType` means a delayed type looks exactly like one applied at once.

I keep the `Location` itself and convert it inside `updateMarker`, so the early path does no more with its argument than store it. The marker takes a waiting type only when it is created, and the type is then cleared. `updateMarker` also clears the waiting location each time it runs, since the position just set is the newer one. If several types or locations arrive early, each overwrites the one before it, so the latest wins.

`reset` needs care. It currently does something only when a marker exists, but now there can be state worth dropping without one. If a user picks a type, the selection is reset before any location arrives, and a location then comes in, the old type must not appear on the new pin. So the two pending fields are cleared outside the null check. The promise that a location update right after a reset starts a fresh, invisible pin then holds, and the opening comment has to describe the waiting values as well.

One limit remains. If both values arrive before the map is loaded and nothing is called afterwards, no pin appears until the next location or type update. Reacting to the load event itself would depend on what the base class offers, which would have to be checked, and location updates probably keep coming anyway. When a marker already exists, `updatePoiType` sets the same alpha and icon as before, and both log messages keep their wording.

Tests should pin down both orders on a loaded map, with the same final position, alpha 0.5 and an icon set. A third case should send the location before loading and the type after it, expecting exactly one marker to be added. Another should send a type, then `reset`, then a location, and check that alpha stays 0 and no icon is set. A location with no type at all should still give the transparent marker, and two early types should leave the second one showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single pin at the reported location for choosing a point-of-interest type. On first use,
  * updateLocation creates the marker fully transparent and without an icon, then moves it on later
- * calls. updatePoiType makes the pin half-opaque and sets the type's drawable. reset removes the
- * marker, so the next location update starts a fresh, invisible pin.
+ * calls. updatePoiType makes the pin half-opaque and sets the type's drawable. A location that comes
+ * before the map is loaded, or a type that comes before the marker exists, is kept and used once the
+ * marker can be created. reset removes the marker and drops anything kept, so the next location
+ * update starts a fresh, invisible pin.
  */
 package com.velvadex.android.map.plugin.gaode;
 
@@ -23,6 +25,12 @@
 
     private Marker marker;
 
+    // Latest location received while the map was not loaded, or null if none is waiting.
+    private Location pendingLocation;
+
+    // Latest type received while there was no marker, or null if none is waiting.
+    private PoiType pendingPoiType;
+
     @Inject
     public GaodeMapPinPlugin() {
 
@@ -36,21 +44,27 @@
     @Override
     public void updateLocation(Location location) {
         if (!isMapLoaded()) {
+            pendingLocation = location;
             MmfLogger.info("GaodeMapPlugin - google map is not ready to update location!");
         } else {
-            updateMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+            updateMarker(location);
         }
     }
 
     @Override
     public void updatePoiType(PoiType poiType) {
-        // No marker exists until a location update on a loaded map, so a type set before that is
-        // only logged.
-        if (marker == null) {
+        if (marker != null) {
+            showPoiType(poiType);
+            return;
+        }
+
+        // The marker needs a location and a loaded map, so the type waits until it is created.
+        pendingPoiType = poiType;
+        if (pendingLocation != null && isMapLoaded()) {
+            // The location came before the map was loaded; both parts are usable now.
+            updateMarker(pendingLocation);
+        } else {
             MmfLogger.info("GaodeMapPlugin - google map is not ready to update poi!");
-        } else {
-            marker.setAlpha(0.5f);
-            marker.setIcon(BitmapDescriptorFactory.fromResource(poiType.getMarkerResourceId()));
         }
     }
 
@@ -62,9 +76,13 @@
             marker.remove();
             marker = null;
         }
+        // Values can be waiting even when there is no marker, and must not reach the next pin.
+        pendingLocation = null;
+        pendingPoiType = null;
     }
 
-    private void updateMarker(LatLng latLng) {
+    private void updateMarker(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (marker == null) {
             // Anchor (0.5, 1) puts the bottom centre of the image on the location. z-index 999
             // keeps the pin above the POI markers, which are drawn at 99.
@@ -76,7 +94,17 @@
                     .zIndex(999)
                     .setFlat(false);
             marker = gaodeMap.addMarker(markerOptions);
+            if (pendingPoiType != null) {
+                showPoiType(pendingPoiType);
+                pendingPoiType = null;
+            }
         }
         marker.setPosition(latLng);
+        pendingLocation = null;
+    }
+
+    private void showPoiType(PoiType poiType) {
+        marker.setAlpha(0.5f);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(poiType.getMarkerResourceId()));
     }
 }
